When an action of this component fails, the code that started the run gets the exception but cannot ask the component which action was under way. Make the name of the action that did not finish available to callers, so a failure can be attributed without guesswork. Action behaviour and exceptions must stay as they are.

Today doAction receives sActionName, hands it to super.doAction with the other arguments, and keeps nothing. If the base class throws OiifbCancelException or OiilActionException, the exception leaves the method and the name is gone with the stack frame. The only field here is m_oCompContext, which says nothing about actions, so a caller holding this object has nowhere to look. Whether the exceptions themselves carry the name still has to be checked, but callers should not have to depend on that.

The override is the natural place to record it, since the phase code calls this one method for its actions. I set a field to sActionName just before the base call and clear it just after. Because the clearing statement is reached only on a normal return, any exception, including an unchecked one, leaves the name in place. I prefer that to catching and rethrowing: a catch block would have to deal with each exception type, and wrapping would change what callers receive. A finally block would be wrong, as it would erase the name in exactly the case that matters.

Take an action called "removeFile" whose base call throws OiilActionException. Under the present lines the caller gets the exception and the object holds no trace of the action. Under the new ones it gets the same exception, and getUnfinishedActionName returns "removeFile". If the base call returns normally, the method returns null, as it does before any action has run.

The value describes only the most recent action. If the phase code swallows a failure and carries on, the next successful action resets it to null, and the accessor's comment says so. An action that itself called doAction on the same object would also clear the outer name; actions probably run one after another, so I do not add a stack for that. The comment saying the override only forwards has to change. A test should pin down null at the start, null after success, the name after a throw, and null again after a later success.

@@ -18,6 +18,9 @@
 {
 
   private OiisCompContext m_oCompContext;
+
+  // Name of the action that was started last, or null once it has completed.
+  private String m_sUnfinishedActionName;
 
   /**
    * Constructor.
@@ -67,8 +70,9 @@
     throws OiifbCancelException, OiilActionException
   {
 
-    // This override only forwards every argument unchanged to the base class, so the phase code
-    // calls one place that could be extended later.
+    // Every argument is forwarded unchanged to the base class. The name is cleared only on a
+    // normal return, so it stays available when the action throws.
+    this.m_sUnfinishedActionName = sActionName;
     super.doAction(oLibID,
                    sActionName,
                    vInputElements,
@@ -76,5 +80,17 @@
                    bAskForRollBack,
                    bCalledInDiscovery,
                    bChkReturnStatus);
+    this.m_sUnfinishedActionName = null;
+  }
+
+  /**
+   * Returns the name of the most recent action if it has not completed, for example because it
+   * threw an exception. A later action that completes resets it.
+   *
+   * @return the action name, or null if no action has run or the last one completed.
+   */
+  public String getUnfinishedActionName()
+  {
+    return this.m_sUnfinishedActionName;
   }
 }
